An app that wants its own executor provider, HTTP sender or network client has to build the object up front and assign it to a public static field before the matching getter first runs. That creates the object even if no payment code ever runs, and an assignment that comes too late gives no sign that callers already hold the default. Let an app supply these three services so that each is built only when first needed, and tell it when the request comes too late to apply. Apps that supply nothing must see no difference, and direct field assignment must keep working.

The getters for the executor provider, the HTTP sender and the network client share one shape. Each checks its static field, takes the monitor of the manager, checks again, and then constructs a fixed class: DefaultExecutorProvider, DefaultHttpSender or DefaultNetworkClient. The class name sits in the middle of the lazy path, so an app has no say at the moment the service is created.

The only way in today is the one the header comment describes: assign the public static field before the getter first runs. That works, but it gives up laziness. An app with its own HTTP sender must construct it at startup to have something to assign, and whatever connections or threads it owns exist from then on, whether or not anyone opens a payment screen.

The second weakness is timing. A plain assignment always succeeds, even when the getter has already handed out a default. Code that kept the earlier object goes on using it while later callers get the new one, and the app learns nothing. There is also a narrow window in which a getter has passed its inner null check and is constructing the default while another thread assigns the field. The getter's own store then overwrites the app's object.

I want the app to hand over something that can build the services, not the services themselves. A small nested class, TransportFactory, has one method per service, and each getter asks it inside the lock, where the default is constructed now. Creation stays lazy, happens in the same place, and is still guarded by the same two null checks.

I considered a locked setter for each field, which the existing fields almost suggest. That would solve the timing problem but still demand finished objects, so the cost at startup would remain. I also considered covering every service the manager holds. I keep to these three because they run and send requests, and are therefore the ones most likely to own threads or connections; the wider version can follow the same pattern if someone needs it.

The factory methods return null in the base class, and null means "keep the default". An app that only cares about the executor overrides one method and ignores the other two. The getter then falls back to the same constructor it calls today. It also means an override that returns null by mistake yields a working default, not a null service that fails somewhere far from the cause.

Setting the factory has to be honest about lateness, so setTransportFactory returns a boolean. It takes the monitor of the object from getInstance, which is the one the getters lock on, and looks at the three fields. If any is already set it changes nothing and returns false; otherwise it stores the factory and returns true. I make this all or nothing because a custom network client paired with a default executor that was created a moment earlier is hard to reason about. One consequence is that an app which has assigned one of those fields directly is also refused, and the comment on the method says that a service counts whether it was created or assigned.

Take an app whose own HTTP sender is called S. Under the present lines, if getHttpSender has already run and returned a DefaultHttpSender D, assigning S to httpSender goes through silently: earlier callers keep D and later ones receive S. Under the new lines, calling setTransportFactory at that point returns false and httpSender stays D for everyone. If the call comes first, it returns true, httpSender is still null, and S is built only when getHttpSender is first called.

Now take an app that sets nothing. The field starts out holding a plain TransportFactory, so createExecutorProvider returns null and the getter stores a new DefaultExecutorProvider, just as it does now. The outcome for the sender and the client is the same. Direct assignment also behaves as before, because a field that is already set fails the outer null check and the factory is never asked.

Order relative to initialize matters. It constructs the settings manager, which may start a settings fetch, and that fetch takes its executor from getExecutorProvider. A factory set after initialize may therefore be refused, depending on whether the config has a settings URL. I say so both on the setter and beside the call in initialize. The useful side is that a supplied executor provider reaches the settings fetch and the default network client too, since both already go through the getter.

The factory runs while the manager's monitor is held. Java monitors are reentrant, so a custom network client can call getHttpSender from its factory method. What it must not do is reach its own getter, directly or in a circle: the field is still null, so the call would recurse until the stack overflows. I put that in the class comment. If a factory method throws, the exception leaves the getter with the field still null, and the next call tries again. Passing null to the setter goes back to the base factory, so the getters never need to check the factory itself.

Tests should pin down a few things, and they have to clear the static fields between cases. With no factory, each of the three getters returns its default class. With a factory that overrides only the HTTP sender, the method is not called before getHttpSender, is called once across two calls, and the other two services remain defaults. Once any of the three fields is set, setTransportFactory returns false and the existing object is still returned. Finally, a sender assigned directly to httpSender comes back unchanged without the factory being consulted. The race between an unlocked direct assignment and a getter stays as it is; the new route is the way to avoid it.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for the payment services: getInstance builds one PaymentServiceManager
- * lazily, and each getter creates its default implementation on first call and caches it in a
- * public static volatile field. Because the fields are static and public, assigning one before its
- * getter first runs makes the getter return that object instead of the default. initialize builds
+ * lazily, and each getter creates its service on first call and caches it in a public static
+ * volatile field. The service is the default implementation, except that a TransportFactory may
+ * supply the executor provider, the HTTP sender and the network client. Because the fields are
+ * static and public, assigning one before its getter first runs makes the getter return that
+ * object and create nothing. initialize builds
  * the settings manager, whose constructor may start a settings fetch on the IO executor, then
  * hands the app config's event logger, if any, to the tracker registry.
  */
@@ -48,6 +50,32 @@
     public static volatile ExecutorProvider executorProvider;
 
     /**
+     * Supplies the services that run and send requests. Each method is called by the matching
+     * getter when the service is first needed, with the manager's monitor held. It may use other
+     * getters, as long as none of them leads back to the one it is called from. Null, which every
+     * method returns unless overridden, keeps the default implementation.
+     */
+    public static class TransportFactory {
+
+        public ExecutorProvider createExecutorProvider() {
+            return null;
+        }
+
+        public HttpSender createHttpSender() {
+            return null;
+        }
+
+        public NetworkClient createNetworkClient() {
+            return null;
+        }
+    }
+
+    /**
+     * Never null; the base factory leaves all three services at their defaults.
+     */
+    private static volatile TransportFactory transportFactory = new TransportFactory();
+
+    /**
      * Double-checked locking: the unsynchronized check keeps later calls lock-free, and the second
      * check inside the class lock stops two threads that both saw null from creating two
      * instances.
@@ -70,10 +98,31 @@
         return getInstance();
     }
 
+    /**
+     * Sets the factory asked for the executor provider, the HTTP sender and the network client;
+     * null goes back to the defaults. Call it before initialize, which may already need the
+     * executor provider.
+     *
+     * @return false, with nothing changed, if any of the three services has already been created or
+     *     assigned
+     */
+    public static boolean setTransportFactory(TransportFactory factory) {
+        // The getters create services under the same monitor, so none can appear between the check
+        // and the assignment.
+        synchronized (getInstance()) {
+            if (executorProvider != null || httpSender != null || networkClient != null) {
+                return false;
+            }
+            transportFactory = factory != null ? factory : new TransportFactory();
+            return true;
+        }
+    }
+
     @Override
     public void initialize() {
         // Called for its side effect: constructing DefaultSettingsManager runs fetchSettings,
-        // which starts the fetch once if the config has a settings URL.
+        // which starts the fetch once if the config has a settings URL. The fetch needs the
+        // executor provider, so a transport factory set after this point may be refused.
         getSettingsManager();
         AppConfig appConfig = getAppSettingsProvider().getAppConfig();
         // Without an app-supplied logger the registry keeps its default AppLogReporter.
@@ -89,7 +138,8 @@
         if (executorProvider == null) {
             synchronized (this) {
                 if (executorProvider == null) {
-                    executorProvider = new DefaultExecutorProvider();
+                    ExecutorProvider supplied = transportFactory.createExecutorProvider();
+                    executorProvider = supplied != null ? supplied : new DefaultExecutorProvider();
                 }
             }
         }
@@ -101,7 +151,8 @@
         if (httpSender == null) {
             synchronized (this) {
                 if (httpSender == null) {
-                    httpSender = new DefaultHttpSender();
+                    HttpSender supplied = transportFactory.createHttpSender();
+                    httpSender = supplied != null ? supplied : new DefaultHttpSender();
                 }
             }
         }
@@ -139,7 +190,8 @@
         if (networkClient == null) {
             synchronized (this) {
                 if (networkClient == null) {
-                    networkClient = new DefaultNetworkClient();
+                    NetworkClient supplied = transportFactory.createNetworkClient();
+                    networkClient = supplied != null ? supplied : new DefaultNetworkClient();
                 }
             }
         }
